The event popup only tells the user about a load when the WebView reports an error. If a page hangs, the spinner turns forever and no reload is offered. Once the error panel is up, showing another address leaves it covering the new page.

Make the spinner and panel follow the load. About half a minute without progress should bring up the error panel with a working reload, unless at least half the page has arrived, in which case leave it readable. A new address clears an old error. Redirects belong to the load from the moment it is requested, and navigation by a failed page is ignored.

The popup currently tracks a load in pieces that do not know about each other. A boolean inside the WebViewClient, pageFinished, says whether a load is running. The spinner is switched by onPageStarted and onPageFinished, and the error panel by onReceivedError and reloadPage. No single place can say whether the popup is loading, loaded or failed, and the gaps I care about come from that.

The worst gap is a load that never ends. onPageStarted sets pageFinished to false and shows the spinner, and only onPageFinished undoes that. If the server accepts the connection and then sends nothing, neither onPageFinished nor onReceivedError has to arrive for a very long time. The user sees a dark popup with a turning spinner and no reload, although the panel that offers one already exists.

The second gap is the panel outliving its cause. onReceivedError makes errorView visible and its comment says that only reloadPage hides it. showUrl makes the popup visible and calls loadUrl, but never touches the panel. So if page A fails and showUrl is then called for page B, B loads perfectly well underneath an error message about A.

I want one explicit state with four values: nothing requested, loading, loaded, failed. One method, enterLoadState, sets the state, derives both visibilities from it and keeps the stall timer in step. The spinner is visible exactly while loading and the panel exactly while failed, so the two can no longer contradict each other. The alternative is to hide the panel in showUrl and hang a timer off onPageStarted, but that adds a third independent piece to a design whose trouble is independent pieces.

For the timer I prefer measuring silence to measuring total time. A fixed limit on the whole load punishes a slow connection that is still delivering. The WebChromeClient reports progress, and a plain instance is installed today, so overriding onProgressChanged is enough to restart the wait each time something moves. Thirty seconds without any report is long enough that an ordinary slow page should not hit it.

A stall does not always mean there is nothing to read. A page whose text is up but whose last image hangs also never finishes, and covering it with an error would be worse than what happens now. So I keep the last reported percentage and compare it at the stall. At 50 or more the page is taken as loaded: the spinner goes away, the page stays and its links work. Below 50 the load is failed and stopped. Progress is only a rough measure of what is on screen, so this is a heuristic, but it errs on the side of leaving content alone.

Two examples show the difference. For a page that reports 10 and then goes silent, the present code leaves the spinner on with pageFinished false. With the new code, thirty seconds after that report the state becomes failed, the spinner is hidden and the panel appears. For a page that reports 70 and then goes silent, the present code also spins on, and a tapped link is treated as part of the load because pageFinished is still false. With the new code the same thirty seconds end in the loaded state, and the tap goes to handleUrl like any other.

Reload has to change with this. reloadPage calls webView.reload(), which repeats what the WebView has already got to. A load stopped before any content arrived may leave nothing there, or only the page before it. I therefore remember the address, first from showUrl and then from each onPageStarted, so a redirect target is what gets retried. Reload then goes through the same path as showUrl, which also puts the spinner up at once.

The order of callbacks around a failure needs care. stopLoading can itself cause an onPageFinished, and a failed load can be followed by starts and finishes for the WebView's own error page. So the state becomes failed before stopLoading is called, and both onPageStarted and onPageFinished leave a failed state alone. Only loadPage, reached from showUrl or reloadPage, leads out of it. This keeps the present property that later page starts do not take the panel down.

Setting the loading state before calling loadUrl has a side effect that I want. Today pageFinished starts as true and is cleared only in onPageStarted, so a redirect offered to shouldOverrideUrlLoading before that callback would count as a link click and go out through handleUrl. With the state set up front it stays inside the WebView, which is what the existing comment about redirects describes.

The failed state needs an answer in shouldOverrideUrlLoading too. A half-loaded page can still run script after the stall and try to navigate. The error panel covers it, so that is not somebody tapping a link, and reporting it through SdkManager.onLinkClicked would be wrong. I return true without calling handleUrl, which drops the navigation. In the idle and loaded states the link handling stays exactly as it is.

The timer must not outlive the popup. I only arm it while the view has a window token, cancel it in onDetachedFromWindow, and start it again in onAttachedToWindow if a load is running. That also covers showUrl being called before the view is added, because attaching then begins the wait. A Handler on the main looper keeps the callback on the thread the WebView needs. If the app sits in the background long enough for a load to go silent, the user comes back to the panel and can reload, which seems acceptable.

Callers need no change. NoticeController builds the view from an activity and hands it the page type of the notice, and the signatures it relies on stay put. The spinner's initial visibility does not matter either, because showUrl enters the loading state as the popup appears.

Tests should pin down the transitions more than the widgets. A silent load at 10 must end with the panel visible and the spinner gone, one at exactly 50 must end with both gone, and a progress report at twenty-nine seconds must push the deadline back. After a failure, a late onPageFinished must not hide the panel, while showUrl with another address must. A detached popup must not fire its timer. It is also worth checking that reload asks for the redirected address when a redirect came first.

@@ -2,8 +2,9 @@
  * Modal web popup over a translucent dark backdrop. From back to front it holds a shadow image, a
  * container with the WebView, a loading spinner and an ErrorPageView, then a white rounded frame
  * and a close button in the top-right corner. The view starts hidden and becomes visible when
- * showUrl loads a page. A WebViewClient shows the spinner during loads and reveals the error panel
- * on load errors. Once a page has finished, it treats further navigations as link clicks routed
+ * showUrl loads a page. A load state drives both indicators: the spinner shows while a page loads,
+ * the error panel when a load fails or goes too long without progress. Once a page has finished,
+ * the WebViewClient treats further navigations as link clicks routed
  * through handleUrl. Close taps and finger-up touches reach the inherited eventListener when one
  * is set.
  */
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,42 @@
 	private Button closeButton;
 	private ErrorPageView errorView;
 
+	// How long a load may go without any progress before it counts as stalled.
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+	// Progress percentage from which a stalled page counts as readable and is left on screen.
+	private static final int READABLE_PROGRESS = 50;
+
+	/**
+	 * Where the current page load stands. Spinner and error panel are derived from it.
+	 */
+	private enum LoadState {
+		/** No page has been requested yet. */
+		IDLE,
+		/** A page was requested and has neither finished nor failed. */
+		LOADING,
+		/** The page finished, or stalled with enough of it there to read. */
+		LOADED,
+		/** The load failed or stalled; only a newly requested load leaves this state. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	// Address of the current load, following redirects; reloading asks for it again.
+	private String currentUrl;
+
+	// Last progress percentage reported for the current load.
+	private int loadProgress;
+
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
+
 	public EventPageView(Context context) {
 		super(context, null);
 
@@ -63,17 +102,80 @@
 	}
 
 	private void reloadPage() {
-		webView.reload();
-		// Hidden right after the reload starts; if the reload fails again, onReceivedError shows
-		// the panel again.
-		errorView.setVisibility(View.GONE);
+		// WebView.reload() would not do here: a load stopped before any content arrived may leave
+		// the WebView with nothing to reload, or only with the page before it.
+		loadPage(currentUrl);
 	}
 
 	@Override
 	public void showUrl(String url) {
 		// Visibility comes first, since buildLayout leaves the view GONE.
 		setVisibility(View.VISIBLE);
+		loadPage(url);
+	}
+
+	/**
+	 * Starts a new load and clears whatever the previous one left behind, an error included.
+	 */
+	private void loadPage(String url) {
+		currentUrl = url;
+		loadProgress = 0;
+		// The state changes before the WebView is asked, so a redirect that arrives ahead of
+		// onPageStarted already belongs to this load.
+		enterLoadState(LoadState.LOADING);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * The only place that switches the spinner and the error panel, so they always agree.
+	 */
+	private void enterLoadState(LoadState state) {
+		loadState = state;
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+		if (state == LoadState.LOADING) {
+			restartStallTimer();
+		} else {
+			stallHandler.removeCallbacks(stallCheck);
+		}
+	}
+
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallCheck);
+		// Outside a window nobody is waiting; onAttachedToWindow starts the timer when needed.
+		if (getWindowToken() != null) {
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void onLoadStalled() {
+		logger.debug("onLoadStalled "+currentUrl+" at "+loadProgress);
+		if (loadProgress >= READABLE_PROGRESS) {
+			// Most likely a late image or script is hanging; the page itself can be used.
+			enterLoadState(LoadState.LOADED);
+			return;
+		}
+
+		// The state changes first, so that an onPageFinished caused by the stop is not taken for
+		// a successful load.
+		enterLoadState(LoadState.FAILED);
+		webView.stopLoading();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a page requested before the popup was added to the window.
+		if (loadState == LoadState.LOADING) {
+			restartStallTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stallHandler.removeCallbacks(stallCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -143,7 +245,7 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The spinner is centered in the container and shown or hidden by the WebViewClient.
+		// The spinner is centered in the container and shown or hidden by enterLoadState.
 		progressBar.setIndeterminate(true);
 
 		//
@@ -218,34 +320,52 @@
 
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Any progress gives a slow page a fresh wait before it counts as stalled.
+				if (loadState == LoadState.LOADING) {
+					loadProgress = newProgress;
+					restartStallTimer();
+				}
+			}
+		});
 
 		webView.setWebViewClient(new android.webkit.WebViewClient() {
-			// Starts true; onPageStarted clears it and onPageFinished sets it again, marking
-			// whether a load is in progress.
-			private boolean pageFinished = true;
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				logger.debug("onPageFinished "+url);
 				super.onPageFinished(view, url);
-				pageFinished = true;
-				progressBar.setVisibility(View.GONE);
+				// A failed load finishes too; that must not take the error panel down.
+				if (loadState != LoadState.FAILED) {
+					enterLoadState(LoadState.LOADED);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				logger.debug("onPageStarted "+url);
 				super.onPageStarted(view, url, favicon);
-				pageFinished = false;
-				progressBar.setVisibility(View.VISIBLE);
+				// After a failure only loadPage begins a new load; a start seen here can only
+				// come from the failed one, such as the WebView's own error page.
+				if (loadState == LoadState.FAILED) {
+					return;
+				}
+				// A start during a load is a redirect and keeps the progress made so far.
+				if (loadState != LoadState.LOADING) {
+					loadProgress = 0;
+				}
+				currentUrl = url;
+				enterLoadState(LoadState.LOADING);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The panel stays visible across later page starts; only reloadPage hides it.
-				errorView.setVisibility(View.VISIBLE);
+				// The panel stays visible across later page starts; only a load requested through
+				// reloadPage or showUrl hides it.
+				enterLoadState(LoadState.FAILED);
 			};
 
 			@Override
@@ -253,12 +373,19 @@
 				logger.debug("shouldOverrideUrlLoading "+url);
 				super.shouldOverrideUrlLoading(view, url);
 				// During a load, navigation such as a redirect proceeds inside the WebView because
-				// false is returned. After the load finishes, a new URL counts as a link click: it
-				// goes to handleUrl, and returning true keeps the WebView from loading it itself.
-				if (pageFinished == false) {
+				// false is returned.
+				if (loadState == LoadState.LOADING) {
 					return false;
 				}
 
+				// A failed page lies under the error panel, so this is its own script at work and
+				// not a tapped link; returning true drops the navigation.
+				if (loadState == LoadState.FAILED) {
+					return true;
+				}
+
+				// After the load finishes, a new URL counts as a link click: it goes to handleUrl,
+				// and returning true keeps the WebView from loading it itself.
 				SdkManager.onLinkClicked();
 				handleUrl(view, url);
 				return true;
